On the article page with the like, collect and share bar, the bar takes up the bottom of the screen the whole time someone reads. Once the operation data allows any action, nothing but new data ever hides it. On a long article that costs reading space.

Let the bar get out of the way while the reader moves down the article. It should come back when they move up or arrive at the end, flings included. Pages that do not scroll keep it, and an article allowing no action must never show it. Refreshed operation data must not pop it up mid-read.

The bar's visibility is decided in exactly one situation today: when the operation data comes in. onResourceOperateReceiver sets bottomLl to GONE if collect, like and share are all refused, to VISIBLE if at least one is allowed, and to GONE if informationOperate is null. Nothing in that decision knows where the reader is in the article, so an allowed bar stays on screen from the first line to the last.

So there are really two questions where the code only asks one. The first is whether this article may have a bar at all, which belongs to the data. The second is whether the bar should be on screen right now, which belongs to the reading position. I want to keep those as two separate booleans, bottomAllowed and bottomTucked, and let a single method, updateBottomBar, turn them into a visibility. If the receiver and the scroll code each called setVisibility on their own, whichever ran last would win, and that is how a bar with no permitted action could surface after an upward scroll.

The receiver then only records permission. The present condition is the negation of all three flags leading to GONE; I state it positively as collect or like or share, which is the same truth table. With like alone allowed, the present lines give VISIBLE, and the new ones set bottomAllowed to true and, with the reader at the top, also give VISIBLE. With null data the present lines give GONE, and the new ones set bottomAllowed to false and give GONE. For someone who has not scrolled, each data result ends in the same visibility as now.

The case that differs is data arriving in the middle of reading. The receiver probably runs again after a like or a collect, and whenever the operation data is fetched anew. Under the present lines that always ends in VISIBLE for an allowed article. If I left that alone, the bar would jump up under a reader who is moving down. Going through updateBottomBar means the new like count and icons are applied while the bar stays away until the reader asks for it by scrolling.

For noticing the movement I considered a touch listener on awv_news. It sees the finger but not the fling after it, so a reader who flicks to the end would arrive there without the bar, which is the very moment like and share are wanted. It would also have to cope with pinching, and it would take the single touch listener slot, which the shared web setup may already use. A scroll listener set directly on the view needs API 23, and I don't want to rest this on a minimum version I would have to check first.

The view tree's scroll observer avoids both problems. It has been in the platform from early on, it fires for flings as well as drags, several listeners can coexist, and it never touches event dispatch. Its drawback is that it reports any scrolling in the window without saying what moved. That is harmless here, because the handler reads awv_news.getScrollY() and compares it with the last position it acted on; if something else scrolled, the difference has not changed.

Small jitters should not flip the bar, so a movement counts only once it reaches the platform's touch slop. I update lastScrollY only when a movement counts or the end is reached, so a slow scroll accumulates and is not discarded in tiny steps. Suppose the slop is 24 pixels. Going from 0 to 10 does nothing and the anchor stays at 0; going on to 30 gives a difference of 30, the bar tucks and the anchor becomes 30. Under the present lines the bar is VISIBLE at 0, 10 and 30 alike.

The top of the page needs no rule of its own. The bar can only be tucked after a downward movement of at least the slop, starting from zero or more, so the anchor is then at least the slop as well. Returning to 0 is therefore always an upward movement large enough to count, and the bar comes back. That also covers a page that loads afresh and starts from the top.

The end is the delicate part. I hide the bar with GONE, as the file already does, so if the bar sits beneath the web view, showing it makes the web view shorter and there is suddenly something left to scroll. Say the bar is 150 pixels high and the reader reaches the end at 5000. The bar appears and the furthest position becomes 5150. If the reader pushes on to 5040, a plain direction rule would tuck the bar, the web view would grow, the position would be pulled back to 5000, and the bar would return, over and over.

That is why endReached exists. It is set when the web view can scroll no further down, and only a counted upward movement clears it. In the example, the push from 5000 to 5040 counts as downward, but endReached is true, so the bar stays. The end check also has to come before the direction check: when tucking near the end pulls the position back a little, that looks like an upward movement, and it must be read as having arrived at the end. Someone who moves up and then down again right at the end may see the bar leave and return once, which I accept.

The end check also requires a position above zero. A blank page that has not loaded yet cannot scroll down either, and without that condition a stray scroll event elsewhere in the window could mark the end as reached before there is an article. The first downward scroll would then fail to tuck the bar. A page short enough to fit never moves off zero, so it never tucks the bar, and a page that scrolls inside its own inner element leaves getScrollY() alone and simply keeps the bar as it is today.

Before any data has arrived, the bar looks however the layout declares it, and I don't want scrolling to alter that. setBottomTucked therefore always remembers the state but only applies it when bottomAllowed is true. If the reader has already scrolled down when the data arrives, updateBottomBar finds the remembered state and keeps the bar away; the next upward scroll shows it. The same guard means that an article with no allowed action never reacts to scrolling.

The observer is registered in initView right after the bar's views are found and before initWebSetting and loadUrl, so bottomLl is set before any scroll can be reported. This page is opened from the collected articles and from the welfare entry, and both gain the behaviour without passing anything different. The comment at the head of the class speaks only of the data hiding the bar, so it needs a sentence about the reading position, and the comment above the condition has to speak of permission instead of visibility.

A test should drive the handler with positions and pin down the combinations: allowed and moved down gives GONE, then moved up gives VISIBLE; arriving at the end gives VISIBLE and a further push down keeps it; a movement one pixel under the slop changes nothing. It should also deliver operation data while the bar is tucked and expect GONE, and deliver data refusing all three actions, scroll both ways, and expect GONE throughout. On a device, the thing to check by hand is the end of a long article reached by a fling, since that depends on how the layout places the bar next to the web view.

@@ -3,12 +3,15 @@
  * and no comment list. init lets the base class run first, then initView looks up the views by id
  * and starts loading. onResourceOperateReceiver runs the base version first and then shows each
  * button according to informationOperate. It hides the whole bar when all three actions are
- * disabled or the data is null.
+ * disabled or the data is null. A bar that is allowed also steps aside while the reader moves down
+ * the article, and comes back when the reader moves up or reaches the end.
  */
 package com.dalmevel.gycloud.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     LinearLayout zanLl,collectLl,shareLl,bottomLl;
     TextView zanTv;
     ImageView ivCollect;
+
+    // True when the operation data allows at least one of collect, like and share.
+    private boolean bottomAllowed;
+    // True while the reader moves down the article and the bar is out of the way.
+    private boolean bottomTucked;
+    // Set at the end of the article and cleared by moving up. Showing the bar can shorten the web
+    // view and leave a little more to scroll, which must not hide the bar again.
+    private boolean endReached;
+    // Scroll position of the last movement that counted, and the distance a movement needs.
+    private int lastScrollY;
+    private int scrollSlop;
 
 
     @Override
@@ -66,6 +80,8 @@
         zanTv=findViewById(R.id.news_zan_tv);
         ivCollect=findViewById(R.id.news_collect_iv);
 
+        initBottomBarScroll();
+
         initWebSetting();
         loadUrl();
     }
@@ -89,13 +105,9 @@
             zanLl.setVisibility(informationOperate.isCanLike()?View.VISIBLE:View.GONE);
             shareLl.setVisibility(informationOperate.isCanShare()?View.VISIBLE:View.GONE);
 
-            // The bar is hidden only when none of collect, like and share is allowed; e.g. like
-            // alone keeps it visible.
-            if(!informationOperate.isCanCollect()&&!informationOperate.isCanLike()&&!informationOperate.isCanShare()){
-                bottomLl.setVisibility(View.GONE);
-            }else {
-                bottomLl.setVisibility(View.VISIBLE);
-            }
+            // The bar is allowed as soon as one of collect, like and share is; e.g. like alone is
+            // enough. Whether it shows right now also depends on the reading position.
+            bottomAllowed=informationOperate.isCanCollect()||informationOperate.isCanLike()||informationOperate.isCanShare();
 
             // The empty-string prefix turns the int total into text; the icon next to it follows
             // isThumbsUp.
@@ -112,8 +124,9 @@
                 ivCollect.setImageResource(R.mipmap.news_collect);
             }
         }else {
-            bottomLl.setVisibility(View.GONE);
-        }
+            bottomAllowed=false;
+        }
+        updateBottomBar();
 
 
     }
@@ -121,6 +134,65 @@
     @Override
     public View getTopView() {
         return title_layout;
+    }
+
+    /**
+     * Follows the scroll position of the article. The observer also reports flings, which go on
+     * after the finger has left the screen, and it does not interfere with touch handling.
+     */
+    private void initBottomBarScroll() {
+        scrollSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+        awv_news.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onArticleScrolled();
+            }
+        });
+    }
+
+    /**
+     * Moving down tucks the bar away, moving up or reaching the end brings it back.
+     */
+    private void onArticleScrolled() {
+        int scrollY=awv_news.getScrollY();
+
+        // Checked before the direction: tucking the bar near the end can pull the position back a
+        // little, which is not the reader moving up. A page still at 0 has not reached any end.
+        if(scrollY>0&&!awv_news.canScrollVertically(1)){
+            lastScrollY=scrollY;
+            endReached=true;
+            setBottomTucked(false);
+            return;
+        }
+
+        // lastScrollY stays as it is for small movements, so a slow scroll adds up.
+        int moved=scrollY-lastScrollY;
+        if(Math.abs(moved)<scrollSlop){
+            return;
+        }
+        lastScrollY=scrollY;
+
+        if(moved<0){
+            endReached=false;
+            setBottomTucked(false);
+        }else if(!endReached){
+            setBottomTucked(true);
+        }
+    }
+
+    private void setBottomTucked(boolean tucked) {
+        if(bottomTucked==tucked){
+            return;
+        }
+        bottomTucked=tucked;
+        // Until the data allows the bar, scrolling only remembers the state.
+        if(bottomAllowed){
+            updateBottomBar();
+        }
+    }
+
+    private void updateBottomBar() {
+        bottomLl.setVisibility(bottomAllowed&&!bottomTucked?View.VISIBLE:View.GONE);
     }
 
 
